The camera metering setup can pick a much worse output size than the camera offers. When every offered size has a smaller area than the target, it takes the first size in sorted order instead of the largest one that fits, so the metering texture ends up needlessly tiny. If the size list is empty, or the minimum-size filter removes every entry, the constructor throws IndexOutOfBoundsException. Metering should use an exact match, else the largest size below the target, else the smallest offered. With nothing to choose from, it should warn and continue with 0x0, as it does for a missing list.

The weakness sits in the constructor that takes a CameraTraits and a ResolutionSource. It sorts the camera's output sizes, works out a target area, and walks the sorted list looking for a size to give the metering texture. The comment above that loop states the intent: take an exact match, else the largest size below the limit. The loop only keeps that promise part of the time.

While it walks, the loop stores each size below the target in selectionSize. That candidate is used in only one place, the branch that runs when a later size turns out to be above the target. If the list runs out before any size goes above the target, nothing reads selectionSize, and control falls through to sortedSurfaceList.get(0). The right answer has been found by then and is thrown away.

A concrete input shows it. Say the camera offers 176x144 and 320x240, and the maximum size is 1920x1080. The areas are 25344 and 76800, and the target is the smaller of 2073600 and 307200, so 307200. Both sizes are below it, selectionSize ends as 320x240, the loop finishes, and the present lines return 176x144. Under the new rule the result is 320x240.

The same camera with 800x600 added behaves differently today, which makes the fault plain. 800x600 has an area of 480000, above the target, so the loop reaches the branch that reads selectionSize and returns 320x240. Offering one more size that is too large should not be what decides between the two smaller ones. With the new lines both lists give 320x240.

The second fault is the bare get(0) itself. It assumes at least one size is present. The code checks outputSizes for null but not for length, and the filter just above can shrink the array to nothing when the quirk, brand and model conditions hold and every size is under MinSizeQuirk.MIN_SIZE. An empty array then gives IndexOutOfBoundsException out of the constructor, where a null list merely logs a warning and yields 0x0.

I treat the empty list like the null list: a warning and 0x0. The alternative would be to ignore the filter when it removes everything and choose among the unfiltered sizes. I decide against that, because the filter exists to keep those sizes away from that device, and bringing them back silently would undo it. The warning text is separate from the one for a missing list, so a log tells the two cases apart.

For the selection I want one small function that takes the sorted sizes and the target area and returns a size. Its loop returns on an exact match, stops at the first size above the target, and otherwise remembers the current size. After the loop there is a single decision: the remembered size if there is one, else the first entry. Both ways of leaving the loop meet at that decision, so the candidate can no longer be lost on one of them.

A one-line repair inside the present loop is possible, by checking selectionSize once more before get(0). It would work, but it leaves two places that return the same candidate and a jump out of a labeled block from two levels down. That shape is how the gap arises in the first place, so I prefer to take the rule out of the constructor and state it once.

The device filter moves out as well, but its condition stays where it is. The constructor then reads as a sequence: filter if this device needs it, stop if nothing is left, sort, choose. The labeled block remains useful, since the empty case leaves through it with its fallback already assigned. Its comment speaks of the size loop jumping out, which stops being true, so that sentence has to change. So does the remark that the loop below walks the sorted sizes.

The results that are right today must not move. With only 800x600 and 1280x720 on offer, the first area of 480000 is already above 307200, no candidate is remembered, and 800x600 is returned before and after. An exact 640x480 still wins at once. Among sizes of equal area below the target, the last one in sorted order wins in both versions, because each overwrites the one before it.

The selection depends on the list running from small to large area. The present loop relies on the same thing, and AreaComparator constructed with 0 probably gives that order. I keep that sort as it stands instead of replacing it with an unsorted scan, since the comparator may also settle ties in a way that decides which of two equal areas is taken. The area is still multiplied in long, now in one helper that both the target and the selection use, so large dimensions cannot overflow an int.

The limit of 307200 becomes a named constant with a note that it equals 640x480. I keep it a plain long on purpose. A constant Size for the 0x0 fallback would look tidy, but it would create a platform object whenever this class loads, even for instances that have nothing to do with cameras. Building the fallback on the spot avoids tying the other jobs to it.

The rest of the class should not notice. RenderInterceptor reads cache as an AtomicBoolean and calls hasNext and dispatchToNext, and SessionHelper uses the same flag; neither is involved in choosing a size. The constructor keeps its signature. What can be noticed is a larger metering texture on cameras where every size is below the target, and a constructor that completes where it throws today. Whatever consumes the metering surface probably copes with the larger size, as it still never goes above the target in that case.

Tests should pin the selection rule directly, so the selection and target functions are package-private. The cases I want are all sizes below the target, a mix around it, an exact match, all sizes above it, and a single size on either side. For the target, a 1920x1080 maximum should give 307200 and a 320x240 maximum should give 76800. One constructor-level case with an empty size array should check that it finishes with a 0x0 resolution and does not throw.

@@ -2,10 +2,11 @@
  * Holds four untyped fields whose roles depend on the constructor used, and puts several unrelated
  * jobs behind one class. Those jobs are: forwarding support action-mode events to a framework
  * ActionMode.Callback, stepping through an ordered chain, reading and writing SystemIdInfo rows,
- * indexing a class's enum entries by name, setting up a camera metering session on an off-screen
- * surface, indexing glyph metadata from a flat buffer, and feeding collect requests into a
- * channel. Each method casts the fields to the types its matching constructor stored. Calling it
- * on an instance built by a different constructor fails with a ClassCastException.
+ * indexing a class's enum entries by name, choosing an output size for a camera metering session
+ * and setting that session up on an off-screen surface, indexing glyph metadata from a flat
+ * buffer, and feeding collect requests into a channel. Each instance method casts the fields to
+ * the types its matching constructor stored. Calling it on an instance built by a different
+ * constructor fails with a ClassCastException. The static helpers read none of the four fields.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionModeCallbackWrapper2 implements SupportActionModeCallback, ResultCallback, ChainHandler {
+    /**
+     * Largest area in pixels that the metering session aims for, equal to 640x480. The camera's
+     * own maximum size can lower the target below this, but never raise it.
+     */
+    private static final long MAX_METERING_AREA = 307200L;
+
     /**
      * Each constructor decides what these four fields hold, and the methods read them back through
      * casts, so a field's meaning must stay the same wherever it is set.
@@ -124,7 +131,9 @@
 
     /**
      * Camera setup: chooses an output size, backs a Surface with a SurfaceTexture of that size,
-     * and builds a capture session config (stored in context) that targets that surface.
+     * and builds a capture session config (stored in context) that targets that surface. The size
+     * is the one closestMeteringSize picks for the target area. If the camera offers no size to
+     * pick from, a warning is logged, the size is 0x0 and setup still continues.
      */
     public ActionModeCallbackWrapper2(CameraTraits chars, ResolutionSource cameraConfig) {
         cache = new MinSizeQuirk();
@@ -136,7 +145,7 @@
 
         StreamConfigurationMap map = (StreamConfigurationMap) chars.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // The labeled block lets the size loop jump straight out with a chosen resolution; every
+        // The labeled block lets the empty-list case leave early with its 0x0 fallback; every
         // other path assigns resolution before the block ends.
         selection:
         {
@@ -156,58 +165,30 @@
                     if (((MinSizeQuirk) cache).quirk != null
                             && "Huawei".equalsIgnoreCase(Build.BRAND)
                             && "mha-l29".equalsIgnoreCase(Build.MODEL)) {
-                        // Drop sizes smaller than the quirk's minimum size
-                        List<Size> filtered = new ArrayList<>();
-                        for (Size size : outputSizes) {
-                            if (MinSizeQuirk.AREA_COMPARATOR.compare(size, MinSizeQuirk.MIN_SIZE) >= 0) {
-                                filtered.add(size);
-                            }
-                        }
-                        outputSizes = filtered.toArray(new Size[0]);
+                        outputSizes = dropSizesBelowMinimum(outputSizes);
                     }
 
+                    // The camera may list no sizes at all, and the filter above may remove every
+                    // one it lists. Either way there is nothing to choose from, so this case ends
+                    // like a missing list does.
+                    if (outputSizes.length == 0) {
+                        CameraLog.warn("MeteringRepeating",
+                                "Output size list has no usable size.");
+                        resolution = new Size(0, 0);
+                        break selection;
+                    }
+
                     // Arrays.asList is backed by the array, so sorting the list also reorders
-                    // outputSizes itself, and the loop below walks the sizes in the comparator's
-                    // order.
+                    // outputSizes itself. closestMeteringSize walks the sizes in this order and
+                    // relies on the areas going up.
                     List<Size> sortedSurfaceList = Arrays.asList(outputSizes);
                     Collections.sort(sortedSurfaceList, new AreaComparator(
                             0));
 
                     Size maxSize = cameraConfig.getMaxSize();
 
-                    // The target area is the smaller of the maximum size's area and 307200.
-                    // Multiplying in long keeps large dimensions from overflowing int. Example: a
-                    // 1920x1080 maximum (2073600) gives a target of 307200.
-                    long bigEnough = Math.min((long) maxSize.getWidth() * maxSize.getHeight(),
-                            307200L);
-
-                    Size selectionSize = null;
-
-                    // Take an exact match, else the largest size below the limit
-                    for (Size size : outputSizes) {
-                        long bound = (long) size.getWidth() * size.getHeight();
-
-                        if (bound == bigEnough) {
-                            resolution = size;
-                            break selection;
-                        } else if (bound > bigEnough) {
-                            if (selectionSize != null) {
-                                resolution = selectionSize;
-                                break selection;
-                            }
-                            // If the very first size is already above the target, there is no
-                            // earlier candidate, so the loop is left and the code falls through to
-                            // the first sorted entry.
-                            break;
-                        } else {
-                            selectionSize = size;
-                        }
-                    }
-
-                    // Reached when the loop ends without jumping out, which happens when every
-                    // area is below the target or the first one is above it. An empty size array
-                    // makes get(0) throw IndexOutOfBoundsException.
-                    resolution = sortedSurfaceList.get(0);
+                    resolution = closestMeteringSize(sortedSurfaceList,
+                            meteringTargetArea(maxSize));
                 } else {
                     CameraLog.warn("MeteringRepeating", "Can not get output size list.");
                     resolution = new Size(0, 0);
@@ -490,6 +471,66 @@
         throw null;
     }
 
+    /**
+     * Keeps the sizes whose area is not smaller than that of MinSizeQuirk.MIN_SIZE, in the order
+     * given. The array passed in is left as it is, and the result is empty when every size is too
+     * small.
+     */
+    private static Size[] dropSizesBelowMinimum(Size[] sizes) {
+        List<Size> filtered = new ArrayList<>();
+        for (Size size : sizes) {
+            if (MinSizeQuirk.AREA_COMPARATOR.compare(size, MinSizeQuirk.MIN_SIZE) >= 0) {
+                filtered.add(size);
+            }
+        }
+        return filtered.toArray(new Size[0]);
+    }
+
+    /**
+     * Multiplies in long, which keeps large dimensions from overflowing int.
+     */
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * The target area is the smaller of the maximum size's area and MAX_METERING_AREA. Example: a
+     * 1920x1080 maximum (2073600) gives a target of 307200, and a 320x240 maximum gives 76800.
+     */
+    static long meteringTargetArea(Size maxSize) {
+        return Math.min(areaOf(maxSize), MAX_METERING_AREA);
+    }
+
+    /**
+     * Takes an exact match, else the largest size below the target, else the smallest size there
+     * is. Example: for a target of 307200, the sizes 176x144 and 320x240 give 320x240, while
+     * 800x600 and 1280x720 give 800x600.
+     *
+     * @param sortedSizes The sizes to choose from, ordered by ascending area and not empty
+     * @param targetArea The wanted area in pixels
+     * @return The chosen entry of the list
+     */
+    static Size closestMeteringSize(List<Size> sortedSizes, long targetArea) {
+        Size largestBelow = null;
+        for (Size size : sortedSizes) {
+            long area = areaOf(size);
+            if (area == targetArea) {
+                return size;
+            }
+            if (area > targetArea) {
+                // The areas only go up from here, so no later size can fit.
+                break;
+            }
+            largestBelow = size;
+        }
+        // This holds whether the loop stopped at a size above the target or ran out of sizes.
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        // Every size is above the target, so the first one exceeds it by the least.
+        return sortedSizes.get(0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T is not checked, so the original throwable, checked or not,
